A page that opens the phone-already-bound prompt cannot learn what the user decided. In the one-tap bind flow, choosing another number and pressing back both just close the prompt, so the opener sees the same thing twice. The start helper also carries none of the conflict's details.

Let a page open the prompt with the number, country code, message, bind type and first-login flag, and get back whether the user chose to log in, chose another number, or left without choosing. After a choice the result code becomes OK; back stays cancelled. Existing ways of opening the prompt and its navigation must keep working.

The prompt offers two choices, and bindType decides where each one leads. What it never does is tell the page that opened it which choice was made. None of the handlers I am touching sets an activity result before it closes or navigates, so as far as these lines go, an opener that waits for a result gets the platform default: RESULT_CANCELED and no data.

The gap is most visible for ONE_BIND. There the rb_switch_phone branch is a bare finish(), and onBackPressed is also a bare finish(). One means that the user wants a different number, the other that the user walked away. An opener may well want to show a number field in the first case and do nothing in the second, but it has nothing to go on.

The second half of the need is the way in. The static helper starts the activity with a plain new Intent and no extras, while the page reads five injected values: mobile, country_code, msg, bindType and first_login_bind. Anyone with a real conflict to show has to spell those strings by hand or go through a route. A page that wants an answer also needs startActivityForResult, which the helper does not use. So I treat it as one feature: open the prompt for a given conflict and receive the choice.

I add startForChoice, which takes the request code and the five values, fills the intent and starts it for a result. The existing startActivity stays exactly as it is, since its callers expect an intent without extras and a launch without a request code. Changing it to demand details would break them, and making it invent details would be worse.

The extra names now matter on both the writing and the reading side, so I put them in private constants and use those in the @Autowired annotations as well. The string values do not change, and that is essential: a test already builds this activity from an intent that the one-login page starts, and that intent is probably filled with the same literal names. Annotation values accept compile-time constants, so the generated injection should see the same strings as before. I keep the constants private because other code has no need to build the intent itself once the method exists.

For the answer I considered a static field, in the manner of LoginUtils.fromPhoneBound, which the login branch already sets. I prefer not to extend that pattern. A static flag has no owner, has to be cleared by somebody, and says nothing about which opener it belongs to. The activity result is tied to one request, is delivered by the platform, and survives the opener being recreated. A listener passed in statically would have the same ownership problem and could hold on to a dead activity.

The result is RESULT_OK with one int extra, and three public constants name the possible answers: CHOICE_NONE, CHOICE_LOGIN and CHOICE_SWITCH_PHONE. I could use custom result codes instead, but RESULT_OK against RESULT_CANCELED is what an opener usually checks first. So that openers do not need the extra's name, choiceOf takes the result code and the data from onActivityResult and returns one of the three values. Anything other than RESULT_OK with an intent counts as no choice, which covers the ordinary cancelled result, where the data is null.

Timing needs some thought, because the prompt does not always close after a choice. With ONE_BIND the rb_switch branch navigates to the login route, and there is no finish() next to that call. For other bind types the header comment says that the choices open the phone login or set-phone pages. So the result is stored at the moment of the tap, before any navigation, and the opener receives it when the prompt eventually finishes, whoever finishes it. In the rb_switch_phone branch the order is critical, since setResult after finish() has no effect.

That same timing creates a stale case. Suppose the user taps rb_switch, looks at the login page, comes back to the prompt and then presses back. The stored CHOICE_LOGIN would still be delivered, although the user has left without deciding. So onBackPressed calls setResult(RESULT_CANCELED) first, which also drops the stored data, and only then runs its existing branch. If the user taps both options in turn, the later setResult replaces the earlier one, which is the answer I want.

Take a concrete run: bindType is ONE_BIND, mobile is "5550100", countryCode is 1, and the opener uses request code 7. Under the present lines a tap on rb_switch_phone finishes with result code 0 and null data, and back finishes with code 0 and null data as well. Under the new lines the tap delivers code -1 with an extra that choiceOf reads as 2, while back delivers code 0 and null data, which choiceOf reads as 0. The two exits can finally be told apart.

The second run is a tap on rb_switch with the same values. Today fromPhoneBound becomes true, the login route opens and no answer is recorded. Afterwards the flag and the navigation are the same, and the prompt also holds a result that choiceOf reads as 1. If the prompt is then closed by anything other than back or a tap on rb_switch_phone, the opener receives 1. If the user returns and presses back, the opener receives 0.

The one difference for existing openers is that a page already starting the prompt for a result would now see RESULT_OK after a choice, where it saw RESULT_CANCELED before. Pages that start it without a request code notice nothing. One thing still has to be checked: the launch mode declared for this activity and its openers, because on older platform versions a singleTask target returns a cancelled result straight away. The header comment describes what each choice does, so it gains a sentence about the result.

Tests should pin down four things. startForChoice should produce an intent whose extras use the five existing names and fill the injected fields, with the request code passed through. With ONE_BIND, rb_switch_phone should finish with RESULT_OK and CHOICE_SWITCH_PHONE, while back should finish with RESULT_CANCELED. A tap on rb_switch followed by back should also end as cancelled, since that is the case a later cleanup could easily break. Finally, choiceOf should return CHOICE_NONE for a cancelled code, for null data, and for an intent without the extra.

@@ -3,7 +3,8 @@
  * mobile number, then offers two choices: log in with that number, or switch to another one. The
  * fields marked @Autowired are filled from the intent extras of the same names. bindType picks the
  * route for each choice and for back: ONE_BIND closes or jumps to the login route, while any other
- * value opens the phone login or set-phone pages.
+ * value opens the phone login or set-phone pages. The choice is also handed to the page that
+ * opened the prompt, as the activity result; leaving with back hands over no choice.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -35,25 +36,41 @@
   public static final int  NORMAL_BIND = 0;
   public static final int  ONE_BIND    = 1;
 
+  /** The prompt was left without a choice. */
+  public static final int  CHOICE_NONE         = 0;
+  /** The user wants to log in with the bound number. */
+  public static final int  CHOICE_LOGIN        = 1;
+  /** The user wants to use another number. */
+  public static final int  CHOICE_SWITCH_PHONE = 2;
+
+  // Other pages fill these extras by name, so the values must not change.
+  private static final String EXTRA_MOBILE           = "mobile";
+  private static final String EXTRA_COUNTRY_CODE     = "country_code";
+  private static final String EXTRA_MSG              = "msg";
+  private static final String EXTRA_BIND_TYPE        = "bindType";
+  private static final String EXTRA_FIRST_LOGIN_BIND = "first_login_bind";
+  // Result extra, read through choiceOf.
+  private static final String EXTRA_CHOICE           = "choice";
+
   @BindView(R2.id.tv_new_title)
   TextView       mTvNewTitle;
   @BindView(R2.id.tv_switch_tip)
   TextView       mTvSwitchTip;
-  @Autowired(name = "mobile")
+  @Autowired(name = EXTRA_MOBILE)
   public String  mobile;
-  @Autowired(name = "country_code")
+  @Autowired(name = EXTRA_COUNTRY_CODE)
   public int     countryCode;
-  @Autowired(name = "msg")
+  @Autowired(name = EXTRA_MSG)
   public String  msg;
   @BindView(R2.id.tv_error_tip)
   TextView       mTvErrorTip;
   @BindView(R2.id.title_bar)
   CustomTitleBar mTitleBar;
 
-  @Autowired(name = "bindType")
+  @Autowired(name = EXTRA_BIND_TYPE)
   public int     bindType;
 
-  @Autowired(name = "first_login_bind")
+  @Autowired(name = EXTRA_FIRST_LOGIN_BIND)
   public boolean first_login_bind;
 
   /**
@@ -62,6 +79,36 @@
    */
   public static void startActivity(Activity activity){
     activity.startActivity(new Intent(activity,PhoneBoundActivity.class));
+  }
+
+  /**
+   * Opens the prompt for one conflict and asks for the user's choice. The answer arrives in the
+   * caller's onActivityResult under requestCode; read it with {@link #choiceOf(int, Intent)}.
+   *
+   * @param bindType       NORMAL_BIND or ONE_BIND, picks where each choice leads
+   * @param firstLoginBind passed on to the set-phone page
+   */
+  public static void startForChoice(Activity activity, int requestCode, String mobile,
+      int countryCode, String msg, int bindType, boolean firstLoginBind) {
+    Intent intent = new Intent(activity, PhoneBoundActivity.class);
+    intent.putExtra(EXTRA_MOBILE, mobile);
+    intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+    intent.putExtra(EXTRA_MSG, msg);
+    intent.putExtra(EXTRA_BIND_TYPE, bindType);
+    intent.putExtra(EXTRA_FIRST_LOGIN_BIND, firstLoginBind);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the user's choice from the values given to onActivityResult.
+   *
+   * @return CHOICE_LOGIN, CHOICE_SWITCH_PHONE, or CHOICE_NONE if the prompt was just left
+   */
+  public static int choiceOf(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return CHOICE_NONE;
+    }
+    return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
   }
 
   @Override
@@ -89,8 +136,20 @@
   }
 
 
+  /**
+   * Stores the choice as the result of this page. The opener receives it once the prompt is
+   * finished; a later choice replaces an earlier one, and back clears it.
+   */
+  private void reportChoice(int choice) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CHOICE, choice);
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   public void onBackPressed() {
+    // The prompt can stay open after a choice, so drop what an earlier tap has stored.
+    setResult(RESULT_CANCELED);
     // For ONE_BIND, back simply finishes; any other value uses the default back handling.
     if (bindType == ONE_BIND) {
       finish();
@@ -106,6 +165,7 @@
     if (id == R.id.rb_switch) {
       //当前手机号登录
       LoginUtils.fromPhoneBound = true;
+      reportChoice(CHOICE_LOGIN);
       if (bindType == ONE_BIND){
         ServiceRouter.INSTANCE.getLoginRoute().navigation();
       }else {
@@ -113,6 +173,8 @@
         PhoneLoginActivity.startMobileLogin(this, mobile, countryCode);
       }
     } else if (id == R.id.rb_switch_phone) {
+      // Must come before finish(), which fixes the result.
+      reportChoice(CHOICE_SWITCH_PHONE);
       if (bindType == ONE_BIND){
         finish();
       }else {
